When the group-buy coupon list reloads, the screen can tick coupons the user never chose. If several valid coupons share a red-packet basic id with the chosen one, all of them get ticked, so the count is too high and confirming may return the wrong coupon. Expanding a coupon also ignores the rules on what combines, so a free-delivery coupon that cannot be used with it stays ticked.

After a reload, restore only the user's own normal and free-delivery picks, including when the normal pick sits in the packet section. Expanding a coupon must follow the same combination rules as tapping it.

This screen reloads its coupon list often, and each reload brings fresh coupon objects that have to be ticked again from a few remembered ids. The marking loop in updateAdapter does that, and it decides about each coupon in isolation. It never knows whether another coupon has already been taken as the normal pick, and that is the root of the first problem.

For each valid coupon the loop first compares the id with selectedNormalCouponId. If that fails, it compares the red-packet basic id and the two fake flags with those of selectedCoupon, and a match there also sets the coupon to selected. The comment says an exact id match wins, but it wins only within one iteration. A sibling coupon visited earlier or later still passes the second test and is ticked as well.

Take a remembered coupon "c1" with basic id "b1" and both flags false, and a reloaded list holding "c2" then "c1", both with basic id "b1" and both flags false. Today "c2" is ticked through the basic id and "c1" through its own id, so two normal coupons are selected and the count becomes 2. getSelectedNormalCoupon returns the first flagged coupon it meets, which here is "c2". Confirming packs the normal coupon into the result, so the user probably ends up ordering with a coupon they did not pick.

The fallback itself is worth keeping. A remembered id can disappear from a reloaded list while an equivalent coupon remains, and then the basic id is the only link. What it needs is to be a decision over the whole list instead of over one element. So I search the list once, return at once on an exact id, and keep only the first equivalent coupon as a candidate in case no exact id turns up. In the example above the search passes "c2", reaches "c1" and returns it, and only "c1" is ticked.

If "c1" is missing and the list holds "c2" and "c3", both equivalent, today both are ticked. With the single search "c2" is ticked and "c3" is left alone. I also move selectedNormalCouponId on to "c2" in that case. The return handler probably forgets a coupon by comparing its id with the remembered one, and that comparison only works if the remembered id belongs to the coupon that is actually ticked. For an exact match the assignment changes nothing.

The fallback should also ignore free-delivery coupons. It stands in for a lost normal coupon, and a free-delivery coupon has its own remembered id. Today a free-delivery coupon that happens to share the basic id and flags is ticked as if it were the normal pick. I leave the exact id comparison open to any kind of coupon, because an id supplied by the caller should keep selecting exactly what it names.

There is a second way to end up with two normal coupons. The coupon chosen in the virtual swell dialog lives in fakeCouponInPacket, outside the adapter's list, and getSelectedNormalCoupon checks it separately. After such a pick the remembered coupon is the fake one, so a list coupon with the same basic id and flags would be ticked beside it on the next reload. When the fake coupon is flagged and is not a free-delivery coupon, the normal slot is already filled, so the search should return nothing. That condition already exists inside getSelectedNormalCoupon, and I give it one shared home so the lookup and the restoring cannot drift apart.

The expand button has a related gap. Its success callback flags the coupon and writes selectedCoupon and selectedNormalCouponId directly, without touching selectedDeliverCouponId. Every ordinary toggle goes through checkCouponSelected, which applies the exclusion rules between free-delivery and normal coupons. Suppose "d1" is the remembered free-delivery coupon and cannot be used with normal coupons, and the user expands normal coupon "n1". Today both ids stay remembered and the reload ticks both. The screen then offers a pair that tapping would have refused.

The direct cure is to send the expanded coupon through checkCouponSelected as well. Because that method is a toggle, I call it only when the coupon is not yet selected; otherwise a successful expansion would untick the user's own choice. For "n1" this drops "d1" before the reload goes out. It also releases a coupon ticked in the packet section, which matters now: with that coupon still flagged, the new search would refuse to tick the one just expanded.

I still write the remembered id explicitly afterwards. checkCouponSelected rewrites the remembered ids from the adapter flags, and the expanded coupon need not be in the list the valid adapter holds at that moment, for instance if a reload replaced it while the dialog was open. The explicit write keeps the expanded coupon remembered in that case, as it is today. It now depends on the kind of coupon: a free-delivery coupon goes into selectedDeliverCouponId instead of displacing the normal pick.

Another option would be to enforce the combination rules while restoring, unticking the free-delivery coupon whenever it conflicts. I decide against it. The ids in the opening request come from the caller, and silently dropping one on the first load would change what that caller sees for its own pair. The conflict is created by the expansion, so that is where it should be settled. I also leave alone any coupon that arrives from the data already flagged; restoring only ever sets flags to true, as it does now.

Nothing changes for the code that opens the screen. BaseFlutterActivity calls startFromGroup with its JSON parameter, and neither that entry point nor the shape of the returned result is affected. What a user notices is that fewer coupons are ticked after a reload, that the count matches, and that an incompatible free-delivery coupon goes away when a coupon is expanded. The comments on the remembered ids and at the top of the class need to describe this, since they mention only toggles as rewriting the ids.

Tests should pin the order independence first: "c1" remembered, with the list as "c2", "c1" and as "c1", "c2", must tick only "c1" both times. Then the fallback with two equivalents must tick one and remember its id, and a free-delivery coupon with the same basic id must stay unticked. A flagged normal fake coupon must leave the list without a restored normal pick, while the remembered free-delivery coupon is still ticked.

For expansion, the useful cases are an unselected normal coupon with an incompatible free-delivery pick, the same with a compatible one that must survive, and a coupon that is already selected and must stay so. A coupon absent from the valid adapter should still be remembered after success. These cases depend on the sharing flags of the coupon model, which I assume behave as checkCouponSelected already relies on; that is worth confirming with real coupon data for both member and ordinary packets.

@@ -2,9 +2,10 @@
  * Shows the valid, invalid and member-upgrade coupons for a group-buy order next to an embedded
  * fragment of swell packets, and returns the user's picks to the caller. The JSON request from the
  * intent supplies the pre-selected ids and is also the body for every coupon-list fetch through
- * the view model. Each LiveData emission rebuilds the adapters and re-marks coupons from the
- * remembered ids. Every toggle goes through checkCouponSelected, which applies the free-delivery
- * versus normal exclusion rules and then rewrites the remembered ids from the adapter flags.
+ * the view model. Each LiveData emission rebuilds the adapters and re-marks the remembered picks,
+ * at most one normal and one free-delivery coupon. Every toggle goes through checkCouponSelected,
+ * which applies the free-delivery versus normal exclusion rules and then rewrites the remembered
+ * ids from the adapter flags; a coupon ticked by a successful swell takes the same path.
  * Confirming packs the packet, normal coupon and free-delivery coupon into the activity result.
  */
 package com.telvavo.mfood.ui.coupon;
@@ -75,8 +76,9 @@
      */
     private String groupRequestBody;
     /**
-     * Remembered ids outlive list reloads: updateAdapter uses them to re-mark coupons in fresh
-     * data, and checkCouponSelected rewrites them after each toggle.
+     * Remembered ids outlive list reloads: markRememberedCoupons uses them to re-mark coupons in
+     * fresh data, and checkCouponSelected rewrites them after each toggle. When the remembered
+     * normal coupon is gone and an equivalent one is marked instead, the normal id moves to it.
      */
     String selectedNormalCouponId;
     String selectedRedpackbasicId;
@@ -302,37 +304,7 @@
         StoreCoupon[] validCoupons = fromInvoke ? selectCouponList.getEffectiveList() : selectCouponList.getEffectiveListBesidesFakeOne();
         StoreCoupon[] notValidCoupons = selectCouponList.getInvalidList();
         if (validCoupons != null) {
-            for (StoreCoupon coupon : validCoupons) {
-                boolean isShareRedPacketBasic;
-                boolean isFakeExplosiveSwell;
-                boolean isFakeExpandSwell;
-                // An exact id match wins. Failing that, a coupon with the same basic id and both
-                // fake flags equal is marked. Example: selected basic "b1", flags false/false;
-                // coupon "c2" with basic "b1", flags false/false is selected. The delivery check
-                // runs only when neither matched.
-                if (selectedNormalCouponId != null) {
-                    if (coupon.getId().equals(selectedNormalCouponId)) {
-                        // Flags are only ever set to true here; a coupon the data already marks
-                        // selected stays selected.
-                        coupon.setSelected(true);
-                        continue;
-                    }
-
-                    if (selectedCoupon != null) {
-                        isShareRedPacketBasic = !TextUtils.isEmpty(coupon.getRedpackBasicId()) && coupon.getRedpackBasicId().equals(selectedCoupon.getRedpackBasicId());
-                        isFakeExplosiveSwell = coupon.isFakeExplosive() == selectedCoupon.isFakeExplosive();
-                        isFakeExpandSwell = coupon.isFakeExpandExplosive() == selectedCoupon.isFakeExpandExplosive();
-                        if (isShareRedPacketBasic && isFakeExplosiveSwell && isFakeExpandSwell) {
-                            coupon.setSelected(true);
-                            continue;
-                        }
-                    }
-                }
-
-                if (selectedDeliverCouponId != null && coupon.getId().equals(selectedDeliverCouponId)) {
-                    coupon.setSelected(true);
-                }
-            }
+            markRememberedCoupons(validCoupons);
 
             // Counts are bound only when the respective array is non-null; a null array leaves the
             // previous count and rows.
@@ -351,6 +323,66 @@
         showSelectedSize();
 
         onRefreshMemberUpList();
+    }
+
+    /**
+     * Ticks the remembered picks in a fresh valid list: at most one normal coupon, plus the
+     * remembered free-delivery coupon. Flags are only ever set to true here; a coupon the data
+     * already marks selected stays selected.
+     */
+    private void markRememberedCoupons(StoreCoupon[] validCoupons) {
+        StoreCoupon rememberedNormal = findRememberedNormalCoupon(validCoupons);
+        if (rememberedNormal != null) {
+            rememberedNormal.setSelected(true);
+            // After a fallback match the id moves to the coupon that is really ticked.
+            selectedNormalCouponId = rememberedNormal.getId();
+        }
+
+        if (selectedDeliverCouponId == null) {
+            return;
+        }
+        for (StoreCoupon coupon : validCoupons) {
+            if (coupon.getId().equals(selectedDeliverCouponId)) {
+                coupon.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * An exact id match anywhere in the list wins. Failing that, the first normal coupon with the
+     * same basic id and both fake flags equal is taken. Example: remembered "c1" with basic "b1";
+     * the list "c2", "c1", both basic "b1", gives "c1", and the list "c2", "c3" gives "c2".
+     */
+    private StoreCoupon findRememberedNormalCoupon(StoreCoupon[] validCoupons) {
+        // A normal coupon ticked in the packet section already is the one normal pick.
+        if (selectedNormalCouponId == null || isFakeNormalCouponSelected()) {
+            return null;
+        }
+        StoreCoupon equivalentCoupon = null;
+        for (StoreCoupon coupon : validCoupons) {
+            if (coupon.getId().equals(selectedNormalCouponId)) {
+                return coupon;
+            }
+            if (equivalentCoupon == null && isEquivalentToSelected(coupon)) {
+                equivalentCoupon = coupon;
+            }
+        }
+        return equivalentCoupon;
+    }
+
+    private boolean isEquivalentToSelected(Coupon coupon) {
+        if (selectedCoupon == null || coupon.isFreeDeliverCoupon()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(coupon.getRedpackBasicId())
+                && coupon.getRedpackBasicId().equals(selectedCoupon.getRedpackBasicId())
+                && coupon.isFakeExplosive() == selectedCoupon.isFakeExplosive()
+                && coupon.isFakeExpandExplosive() == selectedCoupon.isFakeExpandExplosive();
+    }
+
+    //爆券弹窗中选中的普通券
+    private boolean isFakeNormalCouponSelected() {
+        return fakeCouponInPacket != null && !fakeCouponInPacket.isFreeDeliverCoupon() && fakeCouponInPacket.isSelected();
     }
 
     /**
@@ -529,7 +561,7 @@
                 return coupon;
             }
         }
-        if (fakeCouponInPacket != null && !fakeCouponInPacket.isFreeDeliverCoupon() && fakeCouponInPacket.isSelected()) {
+        if (isFakeNormalCouponSelected()) {
             return fakeCouponInPacket;
         }
         return null;
@@ -580,14 +612,24 @@
             // valid; other rows get no tap handling here.
             if (holder.getBinding().getIsValid()) {
                 holder.getBinding().tvExpand.setOnClickListener(v -> {
-                    // After a successful swell the coupon becomes the remembered normal coupon,
-                    // and a reload fetches its new state.
+                    // After a successful swell the coupon becomes the remembered coupon of its
+                    // kind, and a reload fetches its new state.
                     SwellCouponDialog.show(getSupportFragmentManager(), storeCoupon, false, new OnOperateListener() {
                         @Override
                         public void onSucceed(String msgStr) {
-                            storeCoupon.setSelected(true);
-                            selectedCoupon = storeCoupon;
-                            selectedNormalCouponId = storeCoupon.getId();
+                            // Ticked like a row tap, so coupons that cannot be combined with it
+                            // are dropped; an already ticked coupon must not be toggled off.
+                            if (!storeCoupon.isSelected()) {
+                                checkCouponSelected(storeCoupon);
+                            }
+                            // Written explicitly because the coupon may not be in validAdapter's
+                            // list, where checkCouponSelected reads the flags.
+                            if (storeCoupon.isFreeDeliverCoupon()) {
+                                selectedDeliverCouponId = storeCoupon.getId();
+                            } else {
+                                selectedCoupon = storeCoupon;
+                                selectedNormalCouponId = storeCoupon.getId();
+                            }
                             viewModel.getGroupCouponList(groupRequestBody, false);
                         }
                     });
